The upload tests' `network(mobile, wifi)` helper only marks each network connected or disconnected. It never changes which network the device reports as active. After `network(false, false)` the app can still ask for the active network and be told it is online. When both networks are up, nothing says Wi-Fi is the one in use. Tests that upload offline or queue clips for Wi-Fi are meant to pin down the device state they name, but today they may only pass by chance. The helper should leave the device offline, on mobile, or on Wi-Fi exactly as asked, and fail loudly if it cannot.

Today `network` gets the `ConnectivityManager` from the test context. It then calls `setNetworkInfo` twice on its shadow, once for `TYPE_MOBILE` and once for `TYPE_WIFI`. Each `NetworkInfo` comes from `ShadowNetworkInfo.newInstance`, with `DetailedState.CONNECTED` or `DetailedState.DISCONNECTED` and the matching connected flag. That is all it does. Apart from the per-type infos it writes, the manager keeps whatever state the shadow already had.

The gap is the active network. Android code very often decides "am I online, and on what" from `getActiveNetworkInfo()` rather than from the per-type lookups. The upload and queue code probably does this too, when it chooses between sending now and waiting for Wi-Fi. The helper never sets that value. The shadow's default active network, probably a connected mobile network, survives every call.

Two cases matter. With `network(false, false)`, the two per-type infos say disconnected. An active-network check still finds a connected network, so an "offline" test may really be running online. With `network(true, true)`, the active network is still the default one rather than Wi-Fi. Code that prefers Wi-Fi when the active network is Wi-Fi would take the mobile path.

The queue tests call `network(false, false)`, `network(true, false)` and `network(false, true)` in turn, waiting for uploads or for the queue header in between. The upload screen tests call `network(false, false)` before posting. All of them mean a whole device state, not two isolated flags. The fix belongs in the helper itself, not in each test.

I want the active network to follow the two flags the way the platform picks it. Wi-Fi wins whenever it is connected. Mobile is active only when Wi-Fi is down. When both are down there is no active network at all, so `getActiveNetworkInfo()` returns null, as on a real device in airplane mode. The shadow's `setActiveNetworkInfo` takes the info to report, and null is a legitimate value for it. I build the two infos once and hand the same objects to both `setNetworkInfo` and `setActiveNetworkInfo`. That way the active info is identical to the per-type one, not a second object that could disagree.

One alternative is to leave the helper alone and let each test also set the active network. That spreads the platform's preference rule over several test classes, and the next test would forget it. Another is to send a connectivity-change broadcast from the helper. That changes when the app reacts, not what it sees, and would alter the timing of tests that already await the queue. So I leave broadcasts out. The helper only makes the manager's answers consistent.

Building the `NetworkInfo` twice with the same long argument list is clumsy, so it moves into a small private static helper. It takes the type and the connected flag and keeps the existing arguments: subtype 0 and always available. Those arguments are unchanged, so the per-type infos that tests see now are exactly what they were.

I also want the helper to check that the manager really reports what was asked. Whether the shadow accepts a null active network, and whether later per-type writes disturb it, still has to be confirmed against the Robolectric version in use. A silent mismatch would defeat the point of the change. After setting, it reads `getActiveNetworkInfo()` back. With both flags false it asserts null. Otherwise it asserts the type is `TYPE_WIFI` when Wi-Fi was asked for, else `TYPE_MOBILE`, and that the info is connected. That needs `assertEquals` and `assertNull` as static imports next to `assertTrue`, plus an import of `android.net.NetworkInfo` for the locals and the helper's return type.

As an example, take `network(false, false)`. Today it yields two disconnected per-type infos, and `getActiveNetworkInfo()` still returns the earlier active network, probably connected. Afterwards the per-type infos are the same, but the active network is null and the assertion confirms it. For `network(true, true)`, today the active network is left as it was; afterwards it is the Wi-Fi info, with type `TYPE_WIFI` and connected. For `network(true, false)` it becomes the mobile info. The javadoc changes from the bare "Which networks are connected" to one that states the active-network rule, since the old sentence no longer says everything the helper does.

Callers keep the same signature and the same per-type answers. The one difference they see is intended: offline now means no active network, and both connected now means Wi-Fi is active. A test that passed only because the app believed it was online while told it was offline will now show that. The self-check in the helper pins the three states down on every call, so no separate test of the helper is needed.

@@ -1,11 +1,14 @@
 package com.alroren.android.ui.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
 import android.os.Looper;
 import android.widget.EditText;
@@ -81,12 +84,29 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** Which networks are connected. */
+	/**
+	 * Which networks are connected. The active network follows them as Android picks it: Wi-Fi before
+	 * mobile, and none at all when both are down, so that the app sees the device as offline.
+	 */
 	protected void network(boolean mobile, boolean wifi) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				mobile ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, mobile));
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				wifi ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, wifi));
+		NetworkInfo mobileInfo = networkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		NetworkInfo wifiInfo = networkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+		shadowOf(manager).setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		if (!mobile && !wifi) {
+			assertNull(active);
+		} else {
+			assertEquals(wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, active.getType());
+			assertTrue(active.isConnected());
+		}
+	}
+
+	/** A network of the given type, connected or not, but always available. */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, type, 0, true, connected);
 	}
 }
